The password-reset tests only prove that a reset reached the backend by checking that the member's stored `pwd` no longer equals "abc123". They never show that the member can log in with the new password, or that the old one stops working. So a reset that stores the password in a form the login check does not accept would still pass. The login tests also only cover an unknown number, never a known member with a wrong password. The reset tests should finish with real logins, and the login test should cover a wrong password for an existing member.

The class comment explains the current proof for resets. `member()` always sets the password to "abc123", so a changed `m.pwd` shows that a reset reached the backend. All three reset tests end on that single check: `resetPasswordFromLoginScreenStoresTheNewPassword`, `resetPasswordChecksPhoneIdNumberPasswordsAndCode` and `legacyResetCodeStepHandsTheNumberToTheResetScreen`. Each finishes with `assertNotEquals("abc123", m.pwd)`. That proves the stored value changed. It does not prove the member can use the new value. It also does not prove the old value is now refused.

The gap matters because the app and the backend handle the password in more than one form. The legacy register test builds a model holding both the plain password and its `escapePwd` form. So the reset screen could send one form while the login screen sends another. The tests would not notice, because they never compare the stored value with anything a user would type.

On the login side, `loginWarnsOfABadNumberAndShowsTheServersAnswer` covers a malformed number and a well-formed number the backend does not know. It never sends a known mobile with the wrong password. So nothing pins down that the backend refuses a wrong password. The reset checks I want depend on exactly that refusal.

My plan is a small login helper next to `fillRegister`, used by every reset test at its end. The helper launches a fresh `LoginActivity`, types the mobile into `et_phone` and the password into `et_password`, and taps `btn_next_step`. It then waits until the screen either finishes or shows text in `tv_login_warn`. Those two outcomes come from the existing tests. `loginFromHomeReturnsToMainLoggedIn` waits on `login::isFinishing` after a good login, and the bad-number test waits for `warn.getText().length() > 0` after a refusal.

A fresh screen for each attempt matters. It means the warning text starts empty, so no text left over from an earlier attempt can end the wait too soon.

On top of that helper I add two assertions. `assertLoginAccepted(member, pwd)` checks that the screen finishes, that `Provider` reports a login, and that the user id equals `m.id`, just as the home-screen login test does. `assertLoginRefused(mobile, pwd)` checks that the screen stays open and that a warning is shown, and it returns the warning text so a caller can look at it.

I keep `isLogin()` out of the refused check on purpose. I cannot rule out that a successful reset leaves a session behind. If it did, requiring `isLogin()` to be false after the old password is refused would fail for a reason unrelated to the password check. The screen staying open with a warning is the direct evidence of refusal in any case. The order also matters: each test tries the old password first and only then the new one, because after an accepted login the provider is logged in.

An alternative would be to keep checking `m.pwd` and compare it with an expected stored form of "newpass1". That would tie the tests to whatever encoding the backend keeps. It would also still not prove the login path agrees with it. I prefer logging in through the real screen, which exercises the same path a user takes. I do not compare `m.pwd` with "newpass1" anywhere, and I type the literal "newpass1" rather than `m.pwd`. After a reset, `m.pwd` may well hold an encoded form, which would explain why the existing tests only assert that it differs from "abc123".

Here is the first reset test as an example. Today it ends once `m.pwd` differs from "abc123". With the change it goes on. A login with "abc123" must leave the login screen open with a non-empty warning. A login with "newpass1" must finish the screen and make `getUserId()` equal `m.id`. If the reset stored a value the login check cannot match, the second step stays open with a warning, and the test fails where today it passes.

For the certified member in the second reset test, the same pair of logins runs after the ID-number retry succeeds. That shows the earlier "身份证号错误" refusal did not leave the password half-changed. The legacy code-step test gets the same ending.

In the login test I add a known member, `member(0)`, and a wrong password, "wrong12". It is seven characters, so it is probably not stopped on the client. Today that case is not exercised at all. With the change, the attempt must be refused, and its warning must differ from "该手机号未注册", because the backend does know this mobile. I do not pin the exact text of the wrong-password message. It comes from the backend and nothing in this file states it, so asserting only that it is not the unregistered-number text keeps the check honest. The existing checks in that test, the `View.GONE` after `advance(1600)` and the `assertFalse` on `isLogin()`, stay where they are and run before the new case.

The class comment currently says a changed `m.pwd` is the proof of a reset. I extend it to say that the reset tests also log in afresh, so a refused old password and an accepted new one show that the login check uses the stored password. The comment in the first reset test about `m.pwd` stays true and stays as it is. I add a short comment before the new logins there.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new checks come after them.

@@ -5,7 +5,8 @@
  * fields, clicks, and then waits on the main looper until the background call's result has reached
  * the screen. Members come from `member()`, which always sets the password to "abc123". That is
  * why a changed `m.pwd` proves a reset reached the backend, and an unchanged one proves it was
- * refused.
+ * refused. The reset tests then log in afresh as well: the old password being refused and the new
+ * one accepted proves that the login check uses the password the reset stored.
  */
 package com.zalrelor.qian100;
 
@@ -62,6 +63,37 @@
         type(reg, R.id.et_pwd, pwd);
         type(reg, R.id.et_confirm_pwd, confirm);
         type(reg, R.id.et_code, code);
+    }
+
+    /**
+     * Launches a fresh login screen, so no warning is left from an earlier attempt, submits the
+     * mobile and password, and waits until the screen either finishes or shows the server's warning.
+     */
+    private LoginActivity loginWith(String mobile, String pwd) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_next_step);
+        TextView warn = (TextView) login.findViewById(R.id.tv_login_warn);
+        waitFor(() -> login.isFinishing() || warn.getText().length() > 0);
+        return login;
+    }
+
+    /** Logs in and checks that the screen closed on this member's account. */
+    private void assertLoginAccepted(State.Member m, String pwd) {
+        LoginActivity login = loginWith(m.mobile, pwd);
+        assertTrue(login.isFinishing());
+        assertTrue(Provider.getInstance().isLogin());
+        assertEquals(m.id, Provider.getInstance().getUser().getUserId());
+    }
+
+    /** Logs in, checks that the screen stayed open on a warning, and returns that warning. */
+    private String assertLoginRefused(String mobile, String pwd) {
+        LoginActivity login = loginWith(mobile, pwd);
+        assertFalse(login.isFinishing());
+        String warning = ((TextView) login.findViewById(R.id.tv_login_warn)).getText().toString();
+        assertTrue(warning.length() > 0);
+        return warning;
     }
 
     @Test
@@ -191,6 +223,10 @@
         advance(1600);
         assertEquals(View.GONE, warn.getVisibility());
         assertFalse(Provider.getInstance().isLogin());
+        // A known member with the wrong password is refused too, but not as an unknown number.
+        State.Member m = member(0);
+        assertNotEquals("该手机号未注册", assertLoginRefused(m.mobile, "wrong12"));
+        assertFalse(Provider.getInstance().isLogin());
     }
 
     @Test
@@ -219,6 +255,9 @@
         // `member()` set "abc123", so a different value proves the backend stored the new
         // password.
         assertNotEquals("abc123", m.pwd);
+        // The old password no longer logs in and the new one does, so login checks what was stored.
+        assertLoginRefused(m.mobile, "abc123");
+        assertLoginAccepted(m, "newpass1");
     }
 
     @Test
@@ -265,6 +304,8 @@
         type(reset, R.id.et_number, m.idNumber);
         assertEquals("密码重置成功", toastOf(() -> click(reset, R.id.btn_confirm)));
         assertNotEquals("abc123", m.pwd);
+        assertLoginRefused(m.mobile, "abc123");
+        assertLoginAccepted(m, "newpass1");
     }
 
     // The legacy screens below are started by nothing in the app (jobs.md: unreach.); the host starts them.
@@ -355,5 +396,7 @@
         // The code screen closes along with the reset screen once the reset succeeds.
         assertTrue(code.isFinishing());
         assertNotEquals("abc123", m.pwd);
+        assertLoginRefused(m.mobile, "abc123");
+        assertLoginAccepted(m, "newpass1");
     }
 }
